The case-sharing screen is only exercised in one direction. The tests check that selecting an extra team member adds a share row, but nothing checks that clearing an already-selected member withdraws that member's access on the server. A regression there would leave a colleague able to see a case they were removed from. The suite should also cover taking a member off a shared case.

Today aCaseIsSharedWithTeamMembers seeds one case, two team members and a single share for 13900000002. It opens the sharing screen through 案件查询 and the case detail, then clicks the second tag and saves. It checks that the store now holds both share rows, in order. It builds that expectation with an inline loop that folds every row of store().caseShare.rows into "ajid:telno " with a trailing space. For the seeded case that gives ajid + ":13900000002 " + ajid + ":13700000003 ". The opposite path has no test: a tag that starts selected because a share already exists, which the user then clears. The existing test's comments say Save stays disabled until the selection differs from the stored shares, so clearing a tag should enable Save. Saving should then delete the matching share row. None of that is pinned down.

I want a second test that mirrors the first one's setup. The difference is that both members start shared, so both tags open selected. The test clicks the first tag to clear it, asserts that btnSave becomes enabled, and saves. It then expects the same "信息保存成功。" alert that the adding path shows. After saving, only the row for 13700000003 should remain. In the folded form that is ajid + ":13700000003 ". If the screen ignored deselection and kept both rows, the string would still contain the 13900000002 entry, and the test would fail.

Both tests need the same folded view of the share rows. I would rather not copy the loop, so I'll move it into a small private helper, shares(), that returns the string. The existing assertion then compares against shares(), with the same expected value as before, so its check is neither loosened nor changed. The helper reads store().caseShare.rows at call time. That differs slightly from the team-member and reminder tests, which hold on to a list taken earlier. Here it doesn't matter, because each call happens after the save and reads the current rows. The helper is an instance method because store() comes from the test base, not from a static context.

For the new test, setup goes through the shared stored helper, exactly as the existing test does. The caseMain row keyed by "ajid" supplies the id that both caseShare rows point to. The members are stored with a null key, as before. I assert that both tags start selected before clicking. That way a failure to preselect from the stored shares shows up as an early assertion failure, instead of surfacing later as a confusing final-state mismatch. Clicking relies on performClick toggling selection, which the existing test already depends on for the second tag.

I considered checking the deselection through the list of tags alone. But the point of these online tests is the rows the server keeps, so the final check stays on the store.

@@ -126,10 +126,35 @@
 		assertEquals("信息保存成功。", alert());
 		// Each share row is folded into "ajid:telno " with a trailing space, so the expected
 		// string lists both rows in order.
-		String shared = "";
-		for (JSONObject s : store().caseShare.rows)
-			shared += s.getString("ajid") + ":" + s.getString("telno") + " ";
-		assertEquals(ajid + ":13900000002 " + ajid + ":13700000003 ", shared);
+		assertEquals(ajid + ":13900000002 " + ajid + ":13700000003 ", shares());
+	}
+
+	@Test
+	public void aShareIsWithdrawnWhenItsTagIsCleared() throws Exception {
+		String ajid = stored(store().caseMain, "ajid", "ajlx", "0", "wtrxm", "张三", "wtrq", daysFromToday(-10, "yyyy-MM-dd")).getString("id");
+		stored(store().workGroup, null, "nickname", "李律师", "telno", "13900000002");
+		stored(store().workGroup, null, "nickname", "王律师", "telno", "13700000003");
+		// Both members are shared beforehand, so both tags should open selected.
+		stored(store().caseShare, null, "ajid", ajid, "telno", "13900000002");
+		stored(store().caseShare, null, "ajid", ajid, "telno", "13700000003");
+		loggedIn();
+		MainActivity menu = startMenu();
+		NAjcxActivity cx = tap(menu, "案件查询");
+		tapRow(cx, R.id.lvResult, 0);
+		NAjlrActivity lr = next(cx);
+		click(lr, R.id.buttonWorkGroup);
+		NAjGroupActivity group = next(lr);
+		ViewGroup tags = (ViewGroup) group.findViewById(R.id.tagWorkGroup);
+		assertTrue(tags.getChildAt(0).isSelected());
+		assertTrue(tags.getChildAt(1).isSelected());
+
+		// Clearing the first tag differs from the stored shares, so Save becomes available and
+		// saving withdraws only that member's share.
+		tags.getChildAt(0).performClick();
+		assertTrue(group.findViewById(R.id.btnSave).isEnabled());
+		click(group, R.id.btnSave);
+		assertEquals("信息保存成功。", alert());
+		assertEquals(ajid + ":13700000003 ", shares());
 	}
 
 	@Test
@@ -211,4 +236,12 @@
 		assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
 		assertTrue(weChat.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
 	}
+
+	// Folds the store's current share rows into "ajid:telno " entries, in store order.
+	private String shares() {
+		String shared = "";
+		for (JSONObject s : store().caseShare.rows)
+			shared += s.getString("ajid") + ":" + s.getString("telno") + " ";
+		return shared;
+	}
 }
